When a list of SQL statements is run against an open database and one of them fails, the statements before it stay applied, leaving the data half changed. The only way round this is to send separate begin and commit or rollback operations. Callers should be able to ask for a list to be applied entirely or not at all, while existing calls behave as they do now.

The list form of `excuteSql` walks `sqlList` in order and runs each non-blank entry on its own. The first entry that throws leaves the loop and ends in `onFail`, and nothing undoes what already ran. The comment above the loop says as much: earlier statements stay applied unless a transaction was begun through `transaction()`. So a caller with one list that belongs together has to issue a begin, run the list, look at the outcome and then issue a commit or rollback. Forgetting the last step leaves a transaction open.

Take a list of `INSERT INTO t VALUES (1)` and `INSERT INTO missing VALUES (2)`, where `t` exists and `missing` does not. Under the present lines the first row is written, the second statement throws, the caller gets a failure message, and the row in `t` remains. Sending a corrected list then inserts that row twice or hits a key conflict. With the new option switched on, the same list gives the same kind of failure but `t` is left as it was. With it off, the result is exactly today's.

I add a boolean `atomic` in a four-argument form and let the three-argument form pass `false`. The bridge handler calls the three-argument form with a name, a list and a callback, so it has to keep compiling and keep its partial-apply behaviour; making every list atomic would silently change what it gets. I also prefer calling the Android transaction methods directly over reusing `transaction()`, because that method reports every step through a callback, and the caller would receive a "success" for the begin before any statement had run.

Order matters here. The transaction has to be ended before either callback fires, so that success means the changes are committed and failure means they are already rolled back. An inner `try`/`finally` around the loop does that: `setTransactionSuccessful` is reached only when every statement has run, and an error thrown while committing still lands in the existing `catch` rather than after a success report. `beginTransaction` sits before the inner `try`, so a begin that fails is not followed by an `endTransaction` with nothing to end.

Nesting needs a word in the Javadoc. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too, even if the outer one is later committed. A list holding its own BEGIN or COMMIT would probably upset the bookkeeping as well, so the option is meant for lists without them. A test should pin down four things: the failing list above with `atomic` true leaves `t` unchanged, with `atomic` false it keeps the first row, a fully valid atomic list persists and calls `onSuccess` once, and no transaction is still open by the time either callback runs. Blank entries are skipped in both modes.

@@ -178,6 +178,15 @@
      * @param sqliteCallBack 数据库操作回调
      */
     public void excuteSql(String dataBaseName, List<String> sqlList, SqliteCallBack<String> sqliteCallBack) {
+        excuteSql(dataBaseName, sqlList, false, sqliteCallBack);
+    }
+
+    /**
+     * With atomic set, the list is applied entirely or not at all, and it should hold no BEGIN,
+     * COMMIT or ROLLBACK of its own. If it fails inside a transaction begun through
+     * transaction(), that outer transaction is rolled back as well, even when committed later.
+     */
+    public void excuteSql(String dataBaseName, List<String> sqlList, boolean atomic, SqliteCallBack<String> sqliteCallBack) {
         checkCallBack(sqliteCallBack);
         if (!isOpenDataBase(dataBaseName)) {
             sqliteCallBack.onFail("数据库不存在或未开启");
@@ -192,15 +201,30 @@
         try {
             // Statements run in list order, and blank or whitespace-only entries are skipped. The
             // first statement that throws stops the loop and is reported through onFail. Earlier
-            // statements stay applied unless a transaction was begun through transaction().
-            for (int index = 0; index < sqlList.size(); index++) {
-
-                String sql = sqlList.get(index);
-
-                if (TextUtils.isEmpty(sql.trim())) {
-                    continue;
+            // statements stay applied unless atomic is set or a transaction was begun through
+            // transaction().
+            SQLiteDatabase sqLiteDatabase = sqliteMap.get(dataBaseName);
+            if (atomic) {
+                sqLiteDatabase.beginTransaction();
+            }
+            try {
+                for (int index = 0; index < sqlList.size(); index++) {
+
+                    String sql = sqlList.get(index);
+
+                    if (TextUtils.isEmpty(sql.trim())) {
+                        continue;
+                    }
+                    excuteSql(dataBaseName, sql);
                 }
-                excuteSql(dataBaseName, sql);
+                if (atomic) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Ended before any callback runs, so the outcome reported is already final.
+                if (atomic) {
+                    sqLiteDatabase.endTransaction();
+                }
             }
 
             sqliteCallBack.onSuccess("success");
